The shaded "time already passed" strip in the guide grid builds its two panes with copy-pasted code: each pane repeats the same layout setup and differs only in colour and weight. Simplify this so that any later change to the strip's layout is made in one place.

Today `updateInterface` clears `viewMatrixTranslucent` and then builds two panes, `llleft` and `llright`, by hand. Each pane gets a new `LinearLayout` on `mContext` and a background colour parsed from hex text. Each then gets its own `LinearLayout.LayoutParams` with width 0, `MATCH_PARENT` height and a weight, and is added to the strip. The two blocks differ only in the colour string and the weight: `passedMinutes` for the left pane and `MainApplication.hoursPerPage * 60 - passedMinutes` for the right. A shared `llp` variable is reassigned between them. Any change to how a pane is laid out, such as its height or how it is added, has to be made twice and kept in step.

I want a small private helper that takes a colour and a weight, builds one pane and appends it to `viewMatrixTranslucent`. The strip then becomes a `removeAllViews` call followed by two helper calls in left-to-right order. I considered a loop over colour and weight arrays, but with only two panes that is harder to read than two explicit calls. Inlining the `LayoutParams` construction into the helper also removes the reassigned `llp` local. The `llp` used in the header-cell loop is declared inside the loop body, so it is unaffected.

Behaviour must stay identical. The colours are still produced by `(int) Long.parseLong( "4063AACE", 16 )` and `(int) Long.parseLong( "00000000", 16 )` at the call sites, so the comment about base-16 parsing stays true and moves along with them. The weight parameter is a `float`, and the `long` values widen to it implicitly, just as they do when passed to the `LayoutParams` constructor today. The existing comment about width 0 and weights adding up to `hoursPerPage * 60` stays accurate because the helper still uses width 0. Add order is unchanged: the coloured pane comes first.

Take hoursPerPage 3 and a current time of 07:30 in a 06:00 window. Today the weights are 90 and 90, and after the change they are the same 90 and 90. For a window already over they are 180 and 0 in both versions. A test should check that the strip still has exactly two children after repeated `updateInterface` calls, with those weights and colours in that order.

@@ -178,20 +178,10 @@
         // add up to hoursPerPage * 60; in the example above each weight is 90, so the colored left
         // pane covers half the width.
         viewMatrixTranslucent.removeAllViews();
-        LinearLayout llleft = new LinearLayout( mContext );
         // The color is parsed from base-16 text into a 32-bit ARGB int.
-        llleft.setBackgroundColor( (int) Long.parseLong( "4063AACE", 16 ) );
-        LinearLayout.LayoutParams llp;
-        llp = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.MATCH_PARENT,
-                passedMinutes );
-        llleft.setLayoutParams( llp );
-        viewMatrixTranslucent.addView( llleft );
-        LinearLayout llright = new LinearLayout( mContext );
-        llright.setBackgroundColor( (int) Long.parseLong( "00000000", 16 ) );
-        llp = new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.MATCH_PARENT,
+        addTranslucentPane( (int) Long.parseLong( "4063AACE", 16 ), passedMinutes );
+        addTranslucentPane( (int) Long.parseLong( "00000000", 16 ),
                 MainApplication.hoursPerPage * 60 - passedMinutes );
-        llright.setLayoutParams( llp );
-        viewMatrixTranslucent.addView( llright );
 
         // The list is pointed at the same day and hour as the header so its rows match the time
         // cells.
@@ -246,6 +236,19 @@
                 MainApplication.currentViewOffset );
     }
 
+    /**
+     * Appends one pane of the shaded strip: width 0, full height, the given background color and
+     * the given layout weight.
+     */
+    private void addTranslucentPane ( int color, float weight )
+    {
+        LinearLayout pane = new LinearLayout( mContext );
+        pane.setBackgroundColor( color );
+        pane.setLayoutParams( new LinearLayout.LayoutParams( 0,
+                LinearLayout.LayoutParams.MATCH_PARENT, weight ) );
+        viewMatrixTranslucent.addView( pane );
+    }
+
     public void release ()
     {
 
